The money screens' tests can open a list screen and count its rows, but they cannot look inside one. To check what a record or bank card row says, or to tap a row or a button in it, each test would have to dig out view holders by hand. Rows below the first screenful are not laid out at all, so such checks would fail in a confusing way. The shared test helpers should be able to read a view's text in a given row, tap a row or a view inside it, and fail with a clear message when the row does not exist.

The helper class gives every money test the same short verbs: `open` a screen, `follow` or `next` to where it leads, `text` and `click` on views by id, `toast`, `enterPassword`, and `rows`. `rows` looks up `R.id.recycler_view`, waits until the answer from the stub server has set an adapter, then measures the list at 1080 by 1920 exactly and lays it out at that size so that its children exist. Callers then only ask it for `getChildCount()`, as the income tests do when they check that the cash screen lists one card. Nothing in the class reaches into a row, so a test cannot check the amount or date a record row shows, cannot pick a card by tapping its row, and cannot press a button placed inside a row.

`text(Activity, int)` and `click(Activity, int)` cannot fill that gap. They call `findViewById` on the activity, which returns the first matching view in the tree. Every row of a list inflates the same layout, so the same id appears once per row, and the activity-level lookup quietly gives back whatever row happens to be first. A test that asks for the second row's amount through those helpers would read the first row's amount and might even pass.

What I want is one way to get the row at an adapter position, and then thin overloads of the existing verbs built on it: `text(list, position, id)` for reading, `click(list, position)` for tapping the whole row, and `click(list, position, id)` for tapping a view inside it. Keeping the names `text` and `click` matches how the tests already read. The overloads differ in arity, or take a `RecyclerView` where the old ones take an `Activity`, so every existing call resolves exactly as it does today.

To find the row I use `findViewHolderForAdapterPosition` instead of `getChildAt`. Child indexes follow what is on screen, not the adapter, so once a list scrolls, child 0 is no longer item 0. The holder lookup speaks in adapter positions, which is what a test author thinks in. Its weakness is that it returns null for items that are not laid out. With a 1920-pixel-tall layout, a long list of records stops after the first screenful. So when the holder is missing, the new `row` calls `scrollToPosition(position)`, lays the list out again, and asks once more. For that second layout pass I pull the measure and layout calls out of `rows` into a private `layOut`. `rows` does exactly what it does now, with no change in sizes or order, and both places share one definition of the test screen size.

Before looking anything up, `row` checks the position against `getAdapter().getItemCount()` and fails through `assertTrue` with a message like "no row 3 in a list of 3". Take a list with three records. Today a test has no helper for item 3 and has to write its own lookup, which would end in a NullPointerException on a null holder. With the new lines, `row(list, 3)` stops at the bounds check with that message, and `row(list, 1)` returns the middle row's item view directly, because all three fit on screen. Negative positions fail the same bounds check. If the holder is still null after scrolling, `assertNotNull` reports that the row is not laid out, rather than letting a null slip into `performClick`. Both assertions need new static imports next to the existing `assertEquals`.

`row` expects a list that already has an adapter, which is what `rows` hands back. Reading `getItemCount()` on a list with no adapter would throw, so the comment on `row` says where the list should come from. I am not adding a null check for that case. The wait in `rows` is the intended way in, and every test reaches lists through it. If the id passed to the row overloads does not exist in the row layout, `findViewById` returns null and the test fails at once. That matches how the activity-level `text` and `click` already behave with a wrong id, so I keep the two families consistent.

Besides the new methods, two smaller things change. The imports gain `assertNotNull` and `assertTrue`. The class comment, which describes the helpers as opening, following, reading and typing, gains a mention of working inside a list's rows so it still describes the whole class. `rows` keeps its name, signature, comment and return value, since the account and income tests call it.

A test built on these helpers should open a record list served with more rows than fit in 1920 pixels. It should read a text view of the first row and of the last row through `text(list, position, id)`, which pins down that scrolling brings the far row in. It should tap a row with `click(list, position)` and use `next` to check which screen starts. Asking for a position equal to the item count should fail with the bounds message. Those cases belong in the test classes themselves; here I only provide the verbs.

Nothing about the stub server, the waiting in `waitFor`, the toast and dialog checks of `failureShown`, or the password typing changes.

@@ -18,9 +18,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the money screens' tests: open a screen, follow to the next one, read and type. */
+/**
+ * Helpers of the money screens' tests: open a screen, follow to the next one, read and type,
+ * on the screen itself or inside one row of its list.
+ */
 abstract class MoneyScreens extends StubServerTest {
 
     static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -50,8 +55,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id inside the list's row at the given place. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Taps the whole row at the given place, as choosing an entry of the list does. */
+    static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Taps the view with the given id inside the row at the given place. */
+    static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
     }
 
     static String toast() {
@@ -62,10 +82,31 @@
     static RecyclerView rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The row at the given adapter position of a list got from {@link #rows}, scrolled to first
+     * if it lies below the screen; fails if the list has no such row.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /** Types digits on the pay password box as the keyboard does, then presses confirm. */
